The navigation action from the notification list to the notification detail screen only works in one direction. It writes the id, title and contentMD5 into a Bundle under keys that exist only as string literals inside getArguments. The receiving side has no supported way to turn that Bundle back into the same three values. It has to repeat the literal keys, and nothing notices a missing argument. The detail screen needs a way to rebuild the arguments from the Bundle it receives. A bundle missing an argument should fail clearly. The key names should be shared, not copied.

Today the class is a plain value holder with three final strings, id, title and contentMD5. getArguments creates a fresh Bundle and calls putString three times, with the keys "id", "title" and "contentMD5" written inline. Those literals are the whole contract between the list screen and the detail screen, and they live in one method body. There is nothing to go from a Bundle back to the values. Whoever reads the arguments on the detail side probably calls getString with the same literals copied by hand. If one side is renamed, the other silently gets null.

The class exists to carry these three arguments across one navigation action, so reading them back belongs here. I want two things. First, the key names become public constants, and getArguments writes through them. Second, a static fromBundle rebuilds an instance from a Bundle shaped like the one getArguments produces. With both in place, the writer and the reader refer to the same names, and a typo on either side stops compiling instead of turning into a null.

fromBundle must decide what counts as a valid bundle. The fields are nullable: the constructor accepts nulls, equals compares with Intrinsics.areEqual, and hashCode maps a null id or contentMD5 to 0. Rejecting null values would therefore be wrong. What getArguments always does is call putString for all three keys, even when a value is null, and a Bundle keeps a key that was put with a null value. So the rule that matches the writer is that each key must be present, while its value may be null. I check containsKey for each key. If one is absent, I throw IllegalArgumentException with a message naming the key. If it is present, I return getString, null or not. A null Bundle gets its own IllegalArgumentException, because there is nothing to read and a NullPointerException from deep inside would say less.

I considered simply calling getString and letting a missing key become null. That would be shorter, but it cannot tell "the list screen passed a null title" apart from "this bundle never came from this action". Hiding that difference is exactly the weakness I am fixing. I also considered a Bundle-taking constructor, but a named static factory reads better at the call site and keeps the existing three-string constructor as the only way to build directions for navigation. The presence check is identical for three keys, so it goes into one private static helper next to the end of the class. fromBundle then reads as three lookups.

Everything callers see today stays as it is. getActionId is untouched. equals, hashCode and toString do not change. The constants hold exactly the strings that were literals before, so the Bundle that getArguments returns has the same keys and values as now, and anything already reading it with literals keeps working. The click listener builds the directions from three strings and hands them to navigateToDestination. It does not touch the new members, so its behaviour is unchanged. The class comment describes getArguments and the keys, and it needs to mention the way back as well, so I extend it.

For an example, take new ActionNotificationListToNotificationDetail("42", "Maintenance", null). getArguments yields a Bundle with id "42", title "Maintenance" and contentMD5 present but null, same as today. Passing that Bundle to fromBundle gives an instance whose three fields are "42", "Maintenance" and null. By the null-safe equals it is equal to the original, and its hashCode matches. Now take a Bundle that holds only "id" and "title". Today there is no reader at all, and a hand-written one would quietly produce a null contentMD5. With the new lines, fromBundle throws IllegalArgumentException saying that the argument "contentMD5" is missing.

One subtlety remains. If some other code puts a non-String value under one of these keys, containsKey is true and Bundle.getString returns null. That is the platform's own behaviour for a type mismatch, and I leave it alone. The keys are written only by this class, so it should not come up. Validating types would also mean reading raw values, which the rest of the file never does.

A test should pin down the round trip. For any three strings, including every combination with nulls, fromBundle(x.getArguments()) must equal x. The constants should also equal "id", "title" and "contentMD5" exactly, because an existing reader may still use the literals. Finally, a Bundle missing each key in turn should throw IllegalArgumentException naming that key, and a null Bundle should throw as well.

No import is needed, since Bundle is already imported and IllegalArgumentException comes from java.lang. All new members are static except for the rewritten body of getArguments, so the instance shape and the NavDirections contract stay exactly as the navigation component expects.

@@ -2,9 +2,11 @@
  * Carries the three string arguments for the navigation action from the notification list screen
  * to the notification detail screen, as a NavDirections that the navigation component reads for
  * its action id and argument bundle. The fields are fixed in the constructor. Each call to
- * getArguments copies them into a new Bundle under the keys "id", "title" and "contentMD5". equals
- * compares all three fields null-safely, so two instances with the same values are
- * interchangeable.
+ * getArguments copies them into a new Bundle under the keys "id", "title" and "contentMD5", which
+ * are exposed as ARG_ID, ARG_TITLE and ARG_CONTENT_MD5. fromBundle reads such a Bundle back on the
+ * detail side; it requires all three keys to be present but accepts null values, exactly as
+ * getArguments writes them. equals compares all three fields null-safely, so two instances with
+ * the same values are interchangeable.
  */
 package notification;
 
@@ -21,6 +23,14 @@
 
 public final class ActionNotificationListToNotificationDetail implements NavDirections {
 
+    // Bundle keys shared by getArguments and fromBundle; the detail screen should read through
+    // these rather than repeating the literals.
+    public static final String ARG_ID = "id";
+
+    public static final String ARG_TITLE = "title";
+
+    public static final String ARG_CONTENT_MD5 = "contentMD5";
+
     public final String id;
 
     public final String title;
@@ -33,12 +43,24 @@
         this.contentMD5 = contentMD5;
     }
 
+    // Rebuilds the directions from a Bundle written by getArguments, such as the arguments the
+    // notification detail screen receives. Every key must be present; its value may be null.
+    public static ActionNotificationListToNotificationDetail fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        return new ActionNotificationListToNotificationDetail(
+                requireString(bundle, ARG_ID),
+                requireString(bundle, ARG_TITLE),
+                requireString(bundle, ARG_CONTENT_MD5));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.id);
-        bundle.putString("title", this.title);
-        bundle.putString("contentMD5", this.contentMD5);
+        bundle.putString(ARG_ID, this.id);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_CONTENT_MD5, this.contentMD5);
         return bundle;
     }
 
@@ -83,4 +105,13 @@
         sb.append(", contentMD5=");
         return DispatchAdapter.appendBoth(sb, this.contentMD5, ")");
     }
+
+    // getArguments always writes all three keys, even for null values, so a missing key means the
+    // bundle did not come from this action.
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
 }
